The hidden-input dialog repeats itself in several spots, and this makes it easy for the copies to drift apart. The confirm button and the IME Done/Send handler each spell out the same two-step confirm sequence. The marker character is written out as a literal throughout. Choosing the delete key assigns KEYCODE_DEL in two branches. The marker repair sets the cursor twice. The control packet is built in a temporary buffer and then copied into a second one. I want this logic stated once and kept simple. The packet bytes, the keys sent and the dialog behaviour must stay exactly as they are.

Today the dialog keeps a leading "\ufeff" in the text field. This lets a backspace on an otherwise empty field still produce a change, and the watcher turns that change into a delete key press. The character is written out as a literal in five places. The constructor uses it in setText. The watcher uses it in startsWith, in the rebuild of the text and in the equality check. submitText uses it when stripping. Nothing ties these together, so a change to the marker would have to find every copy. I give it a single private static final String near the fields, with a short comment saying why it exists. Every use then refers to it. The constant is private, and no other class touches the marker, so nothing outside can break.

The confirm path is duplicated word for word. Both the button's onClick and the editor action's Done/Send branch call submitText() and then sendEnterKey(KeyboardInputDialog.this). I put that pair into one private method that keeps the same order, submit first and Enter second. Both listeners call it. The editor action still returns true for Done and Send and false for everything else, so the system keeps its default handling for other actions. sendEnterKey stays public and static with its current signature, since EnterKeyTask holds the dialog through its owner field and the wider program may well rely on that shape. submitText also stays public.

In the watcher, the key choice starts as KEYCODE_DEL. It then assigns KEYCODE_DEL again when getGameType() != 1, and 8 otherwise. The first assignment is always overwritten, so the whole thing is one choice: 8 for game type 1 and KEYCODE_DEL for every other type. A conditional expression says exactly that. Both arms get a byte cast so the result stays a byte, because the variable is passed to KeyInputTask as a byte and sent through sendKeyboardInput just as before. getGameType() is still called exactly once, and only inside the shrink-to-empty branch, so the bridge service sees no extra calls.

The marker repair at the end of afterTextChanged sets the selection to the end inside the repair block. Then, when the repaired text equals the marker, it sets it again. I record whether a repair happened and keep a single selection call that runs after a repair or when only the marker is left. The order stays the same. lastLength is still updated before setText. setText still re-enters the watcher, and that nested pass still sees the marker first and leaves the text alone. Only then does the outer pass move the cursor. The one difference is the redundant second setSelection to the same position, which nothing can observe.

I considered also pulling the press-then-delayed-release pattern into a helper, since it appears in both the delete path and sendEnterKey. I decided against it. The two release tasks are different classes, and the delete path guards on gamePadInput being non-null while sendEnterKey does not. A shared helper would either add a guard to the Enter path or drop it from the delete path, and either one changes behaviour. The duplication there is two lines, and it is not worth that risk.

submitText currently builds a big-endian inner buffer holding the int 50 and the text bytes. It then allocates a little-endian outer buffer of 8 plus the inner capacity and writes into it the type 518, a short of 4 plus the inner capacity and an int of the inner capacity. Finally it copies buffer.array() in. The intermediate buffer exists only to hold a differently ordered int. ByteBuffer can switch byte order part-way through, so I write everything into one buffer. The header goes in little-endian, the order switches to big-endian, and then the int 50 and the content follow. The lengths keep their meaning through a local payloadLength, which equals 4 plus the content length, exactly what buffer.capacity() was.

With "hi" the current code produces an inner buffer of capacity 6 and an outer buffer of 14 bytes: 06 02, 0A 00, 06 00 00 00, 00 00 00 32, 68 69. The new code allocates 8 + 6 = 14 and writes 518 as 06 02. It writes 4 + 6 = 10 as 0A 00 and the int 6 as 06 00 00 00. After the order switch, 50 becomes 00 00 00 32, followed by 68 69. That is the same 14 bytes. With an empty field, or one holding only the marker, the stripped content is empty. Both versions then skip the packet and just dismiss, because the emptiness check is untouched.

Among the edge cases, getBytes() still uses the default charset. A multi-byte character therefore changes content.length in both versions alike, and the lengths are derived from it the same way. The 128-character filter still counts the marker, since the constructor still sets the marker before installing the filter and the watcher. The comment about 127 usable characters stays true. The 50 ms delayed tasks and the press arguments 3 and 0 are not touched.

The comments I move along with the code still describe it. The game-type comment now sits above the conditional. The comment explaining why the cursor is kept after a bare marker now also covers the repair case. The packet comment is rewritten to describe the single-buffer layout, with "hi" still as its example, now giving the full 14-byte size. The file header still says that both confirm paths call submitText and then sendEnterKey, and that remains true through the shared method.

A test should capture the message passed to sendControlPacket for "hi" and for a multi-byte string, and assert it byte for byte against the layout above. It should check that a backspace on the bare marker sends KEYCODE_DEL for a game type other than 1, and 8 for type 1, exactly once. It should also check that the button and the Done and Send actions each send the packet before the Enter press, while another IME action returns false and sends nothing.

@@ -43,6 +43,12 @@
  */
 public class KeyboardInputDialog extends Dialog {
 
+    /**
+     * Zero-width marker kept at the front of the field, so that a backspace on a field with no
+     * typed text still changes the text.
+     */
+    private static final String MARKER = "\ufeff";
+
     public Context context;
     /**
      * Length seen by the previous afterTextChanged. The watcher is added only after the marker is
@@ -62,7 +68,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_input_layout, null);
         input = v.findViewById(R.id.et_input);
         input.setFocusable(true);
-        input.setText("\ufeff");
+        input.setText(MARKER);
         lastLength++;
         // 文本长度限制
         InputFilter[] filters = {new InputFilter.LengthFilter(128)};
@@ -76,8 +82,7 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitText();
-                sendEnterKey(KeyboardInputDialog.this);
+                confirmInput();
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -108,15 +113,11 @@
                 // 当前一个字符都没的时候，赶往真实的输入框发送删除的指令
                 if (currentLength < lastLength && currentLength == 0) {
                     // 判断手机端还是云游
-                    byte sendKey = KeyEvent.KEYCODE_DEL;
                     // Game type 1 sends keycode 8 instead; every other type keeps KEYCODE_DEL.
                     // This block runs only when the text shrinks to empty, e.g. lastLength 1 and a
                     // backspace on the bare marker gives currentLength 0.
-                    if (APIFactory.getIGamePadBridgeService().getGameType() != 1) {
-                        sendKey = KeyEvent.KEYCODE_DEL;
-                    } else {
-                        sendKey = 8;
-                    }
+                    byte sendKey = APIFactory.getIGamePadBridgeService().getGameType() == 1
+                            ? (byte) 8 : (byte) KeyEvent.KEYCODE_DEL;
                     // 进行按下和抬起的输入
                     if (gamePadInput != null) {
                         // The key goes out now with the fixed arguments 3 and 0; KeyInputTask
@@ -129,14 +130,14 @@
                 // deletion to 0 the re-inserted marker has length 1, which is not smaller than 0,
                 // so no second delete is sent.
                 lastLength = currentLength;
-                if (!currentText.startsWith("\ufeff")) {
-                    currentText = "\ufeff" + currentText.replace("\ufeff", "");
+                boolean repaired = !currentText.startsWith(MARKER);
+                if (repaired) {
+                    currentText = MARKER + currentText.replace(MARKER, "");
                     input.setText(currentText);
-                    input.setSelection(input.getText().length());
-                }
-                // With only the marker left, the cursor is kept after it, so the next backspace
-                // removes the marker and triggers the delete above.
-                if (currentText.equals("\ufeff")) {
+                }
+                // After a repair, or with only the marker left, the cursor is kept at the end, so
+                // the next backspace on a bare marker removes it and triggers the delete above.
+                if (repaired || currentText.equals(MARKER)) {
                     input.setSelection(input.getText().length());
                 }
 
@@ -151,8 +152,7 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
                     return false;
                 } else {
-                    submitText();
-                    sendEnterKey(KeyboardInputDialog.this);
+                    confirmInput();
                     return true;
                 }
             }
@@ -171,6 +171,15 @@
     }
 
     /**
+     * Shared by the confirm button and the IME Done/Send action: submits the text, then sends
+     * Enter.
+     */
+    private void confirmInput() {
+        submitText();
+        sendEnterKey(this);
+    }
+
+    /**
      * 发送回车键
      */
     public static void sendEnterKey(KeyboardInputDialog dialog) {
@@ -185,23 +194,21 @@
     public void submitText() {
         // Every marker is stripped. Text that is empty after stripping sends nothing, but the
         // dialog is still dismissed.
-        String sendContent = input.getText().toString().replace("\ufeff", "");
+        String sendContent = input.getText().toString().replace(MARKER, "");
         if (!TextUtils.isEmpty(sendContent)) {
             // Uses the platform default charset, which is UTF-8 on Android.
             byte[] content = sendContent.getBytes();
-            // The inner payload is a big-endian int 50 followed by the text bytes; for "hi" its
-            // capacity is 4 + 2 = 6.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + content.length);
-            buffer.order(ByteOrder.BIG_ENDIAN); // 切换为大端序
-            buffer.putInt(50);
-            buffer.put(content);
-            // 创建新的ByteBuffer
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8 + buffer.capacity());
+            // The payload is a big-endian int 50 followed by the text bytes, after a little-endian
+            // header; for "hi" the payload is 4 + 2 = 6 bytes and the packet 8 + 6 = 14.
+            int payloadLength = 4 + content.length;
+            ByteBuffer byteBuffer = ByteBuffer.allocate(8 + payloadLength);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.putShort((short) 518); // 写入type
-            byteBuffer.putShort((short) (4 + buffer.capacity())); //写入长度
-            byteBuffer.putInt(buffer.capacity()); // 写入长度
-            byteBuffer.put(buffer.array()); // 写入指令数据
+            byteBuffer.putShort((short) (4 + payloadLength)); //写入长度
+            byteBuffer.putInt(payloadLength); // 写入长度
+            byteBuffer.order(ByteOrder.BIG_ENDIAN); // 切换为大端序
+            byteBuffer.putInt(50);
+            byteBuffer.put(content); // 写入指令数据
             byte[] message = byteBuffer.array();
             if (null != gamePadInput)
                 gamePadInput.sendControlPacket(message);
